The disposables injector silently replaces whatever container the fragment already holds. If the fragment is injected again, the old container's subscriptions keep running with nothing left to dispose them. A container that is already disposed is also accepted, and every subscription added to it would be cancelled at once. Both cases should be handled.

`injectDisposables` assigns the given `CompositeDisposable` straight into `instance.disposables` and does nothing else. That is fine on a first injection, when the field is presumably still null. It is not fine on a second injection into the same fragment. The previous container may still hold live subscriptions, and overwriting the field drops the only reference the fragment had to them, so they can never be disposed together. The other edge case is a container that has already been disposed. RxJava disposes anything added to such a container immediately, so the fragment's subscriptions would be cancelled the moment they are made, with no error.

I want to keep the fix inside the injector rather than in the fragment. The injector is the single point where the container is swapped, so it is the only place that sees both the old and the new value. I considered quietly reusing the old container instead of taking the new one. That would change which object the fragment holds compared with what the caller passes. The caller supplies `disposablesProvider.get()` and expects that instance to be the one stored, so I dispose the old container and still assign the new one.

Edge cases to get right:
- Injecting the very same instance twice must not dispose it, so the old container is only disposed when it differs from the new one by identity.
- A null argument is still accepted and stored, but a previous non-null container is disposed first. This is not meant to be a null check.
- The disposed-input check runs before anything is torn down. An invalid call then throws `IllegalArgumentException` without also disposing the current container.
- The file header says every method simply overwrites its field, so that comment needs an exception noted.
- The method's javadoc should describe the new behaviour.

Two examples show the difference.
- The field holds container A with two subscriptions and B is injected. Today the field becomes B and A's two subscriptions keep running unreferenced. Afterwards A is disposed, both subscriptions end, and the field is B.
- An already-disposed container C is passed. Today it is stored and later additions die instantly. Afterwards the call throws and the field is unchanged.

Tests should pin down three things: the old container is disposed on replacement, re-injecting the same instance leaves it undisposed, and the rejection case leaves the prior container intact.

@@ -3,7 +3,8 @@
  * its HomeDataApi, session manager, premium intent helper, analytics, screen and card
  * configuration, lifecycle publisher, PredictiveAssetBuilder, disposables and
  * DelayBackgroundManager. The methods share no state and can run in any order, and each overwrites
- * whatever its field held before.
+ * whatever its field held before. The one exception is the disposables container: a previous
+ * container is disposed before it is replaced, and a container that is already disposed is refused.
  */
 package com.tortario.androidtv.home;
 
@@ -59,8 +60,18 @@
   /**
    * RxJava's CompositeDisposable lets every subscription added to it be disposed together, so the
    * fragment gets one container for all of them.
+   * If the fragment already holds a different container, that one is disposed first so its
+   * subscriptions do not outlive the fragment's reference to them. A container that is already
+   * disposed is rejected, because anything added to it would be disposed at once.
    */
   public static void injectDisposables(HomeFragment instance, io.reactivex.disposables.CompositeDisposable disposables) {
+    if (disposables != null && disposables.isDisposed()) {
+      throw new IllegalArgumentException("disposables must not already be disposed");
+    }
+    io.reactivex.disposables.CompositeDisposable previous = instance.disposables;
+    if (previous != null && previous != disposables) {
+      previous.dispose();
+    }
     instance.disposables = disposables;
   }
 
